An extension point in this store configuration only ever receives the merchant extension for the first type it matches. If it also counts as a second type, that second extension is silently left out, and which one wins depends on where a branch happens to sit. We want an extension point to receive the merchant extensions for every type it implements, after the defaults: services first, then product, then checkout. Points of a single type must get exactly what they get today, and a native checkout address form must still not receive the generic form extension as well.

The core of getExtensions is one long else-if chain. It takes the default list from the base class, tests the extension point against one interface after another, and returns from inside the first branch that matches. The comment above the chain says so openly: the first matching instanceof wins, and a point implementing several of the interfaces only gets the extension from the earliest branch. That is an accurate description of a limitation rather than a reason for it.

The types being tested are not natural alternatives. Whether something is a ProductInfoViewExtensionPoint says nothing about whether it is also a BuyProductViewExtensionPoint. The chain treats these independent questions as though only one could ever have a positive answer, and the immediate return makes that assumption final. When it does not hold, nothing fails; an extension is simply missing from the returned list, which is hard to notice.

Take a point that implements both ProductInfoViewExtensionPoint and BuyProductViewExtensionPoint, and suppose the base class supplies a list with one default, B. Today the product info branch matches first and returns B followed by the product info view extension. The buy product branch further down is never reached. With independent checks the same input gives B, then the product info view extension, then the buy product view extension.

I do not know of a point in the program that combines two of these unrelated types, and that still has to be checked by looking at the implementing classes. If there is one, it starts receiving an extension that it lacks now, which is the purpose of the work. If there is none, the result is the same lists as today, without the trap for whoever introduces the first such point.

The simplest remedy is to turn each else-if into a plain if and each return into an assignment to the running list. The analytics branch already shows that this works: it stores the result of the first ExtensionProvider.Utils.join and passes it into a second one. So chaining joins is an established use of that helper here, and I need no other way of building the list.

One relationship in the chain really is exclusive, and a blind conversion would break it. The NativeCheckoutAddressFormExtensionPoint branch sits ahead of the FormExtensionPoint branch, and its comment warns about a point that is both. The names suggest that an address form is probably a form as well. With two independent checks such a point would receive the address extension and then the generic form extension on top, which nobody wants. That pair therefore has to stay an if with an else-if.

For that case, again with a base list holding B, today's result is B followed by the address extension, and the new result is the same two entries. A plain form still gets B followed by the form extension, constructed with this.storefront as it stands when the extensions are requested. I rewrite the comment on the pair so that it explains the exclusivity itself, because position in a long chain is no longer what protects it.

With twelve checks in one method, and only one pair meant to exclude each other, that exception would be easy to overlook. I prefer to split the work into three private steps: joinServiceExtensions for deeplinking, analytics and web views, joinProductExtensions for everything around a product, and joinCheckoutExtensions for the forms and cart totals. The exclusive pair then lives in a short method where it stands out, and getExtensions itself reads as the base list followed by three steps.

I also consider a table that maps each interface to a factory. It would make the lookups uniform, but the analytics type needs two extensions, the generic form extension needs the configuration's storefront, and the address and form pair needs a rule of its own. Three exceptions among twelve entries make the table heavier than the checks it replaces. Plain instanceof tests also keep the present behaviour of creating an extension only when its type matches.

Grouping does settle an order for combined points, and I want that to be deliberate. Services come first, then product, then checkout, always after the defaults. A point that is both a ProductDescriptionExtensionPoint and a WebViewExtensionPoint gets only the description extension today, because that branch comes earlier. It will get the web view extension first and the description extension second. For a point with a single type the grouping has no effect on the result.

The analytics order deserves separate care, since it is the one type with two entries. The first join stays as it is and the second continues to build on it, so the two analytics extensions keep their relative order after the defaults. The only difference is that the second result goes back into the running list instead of leaving the method, so the later checks are still evaluated.

A point that matches nothing passes through all three steps without a single join, and the base list comes back as it does now. The list remains a raw List, both in getExtensions and in the parameters and return types of the steps. Tightening the generics would depend on how join is declared, which is a separate question, and the public signature of getExtensions stays as it is.

Two descriptions become false and have to follow the code. The comment at the top speaks of the type that matches first and of one or two appended extensions, whereas now every matching type contributes. The comment on the raw list refers to branches, and it should refer to the steps. Leaving either in place would invite someone to rely on an ordering rule that no longer decides anything.

A test should pin down four things. A stub implementing two product interfaces should receive both extensions after the defaults, and one spanning two groups should receive them in group order. A stub that is both an address form and a generic form should receive the address extension and no generic one. Finally, each single type should yield the same additions as today, with both entries for analytics, and a point of no known type should get the defaults alone.

@@ -2,8 +2,9 @@
  * Store configuration for one merchant build: it fixes the build type, supplies a merchant
  * identifier, version name and price locale, and switches on several features through boolean
  * overrides. Its central method, getExtensions, first takes the base class's default extensions
- * for an extension point. Depending on which extension point type matches first, it then appends
- * one or two merchant-specific extensions to that list. A product's secondary text is read from
+ * for an extension point. It then appends the merchant-specific extensions for every extension
+ * point type that matches, in three steps: services, product, checkout. Only the native checkout
+ * address form and the generic form exclude each other. A product's secondary text is read from
  * its custom caption attribute.
  */
 package com.solletix.gstar.storeCustomizations;
@@ -67,73 +68,100 @@
 	@Override
 	public List<? extends Extension<?>> getExtensions(ExtensionPoint extensionPoint)
 	{
-		// Declared as a raw List, so the join results below can be reassigned and returned without
-		// generic type checks; every branch extends this base list.
+		// Declared as a raw List, so the results of the steps below can be reassigned and returned
+		// without generic type checks; every step extends this base list.
 		List extensions = super.getExtensions(extensionPoint);
 
-		// Branches are tested top to bottom and the first matching instanceof wins, so an
-		// extension point implementing several of these interfaces only gets the extension from
-		// the earliest branch.
+		// The steps are not alternatives: each one adds whatever matches and hands the list on, so
+		// an extension point implementing several of the interfaces gets the extensions for all
+		// of them, in the order service, product, checkout.
+		extensions = joinServiceExtensions(extensionPoint, extensions);
+		extensions = joinProductExtensions(extensionPoint, extensions);
+		return joinCheckoutExtensions(extensionPoint, extensions);
+	}
+
+	/**
+	 * Appends the extensions for services that are not tied to a product or to the checkout:
+	 * deeplinking, analytics and web views. The checks are independent of each other.
+	 */
+	private List joinServiceExtensions(ExtensionPoint extensionPoint, List extensions)
+	{
 		if (extensionPoint instanceof DeeplinkingExtensionPoint)
 		{
-			return ExtensionProvider.Utils.join(extensions, new GstarDeeplinkingServiceExtension());
-
-		}
-		else if (extensionPoint instanceof AnalyticsExtensionPoint)
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarDeeplinkingServiceExtension());
+		}
+		if (extensionPoint instanceof AnalyticsExtensionPoint)
 		{
 			// The first join's result is stored and the second join builds on it, so both
 			// analytics extensions are returned after the base ones.
 			extensions = ExtensionProvider.Utils.join(extensions, new GstarAldabexAnalyticsExtension());
-			return ExtensionProvider.Utils.join(extensions, new GstarAppsFlyerAnalyticsExtension());
-		}
-
-		else if(extensionPoint instanceof ProductInfoViewExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarProductInfoViewExtension());
-		}
-		else if(extensionPoint instanceof NativeCheckoutAddressFormExtensionPoint)
-		{
-			// This branch sits before the FormExtensionPoint branch; if this point type is also a
-			// FormExtensionPoint, moving it lower would give it the generic form extension
-			// instead.
-			return ExtensionProvider.Utils.join(extensions, new GstarNativeCheckoutAddressExtension());
-		}
-		else if(extensionPoint instanceof FormExtensionPoint)
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarAppsFlyerAnalyticsExtension());
+		}
+		if (extensionPoint instanceof WebViewExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarWebViewExtension());
+		}
+		return extensions;
+	}
+
+	/**
+	 * Appends the extensions that change how a product is presented, configured or bought. The
+	 * checks are independent of each other.
+	 */
+	private List joinProductExtensions(ExtensionPoint extensionPoint, List extensions)
+	{
+		if (extensionPoint instanceof ProductInfoViewExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarProductInfoViewExtension());
+		}
+		if (extensionPoint instanceof ProductDescriptionExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarDescriptionItemExtension());
+		}
+		if (extensionPoint instanceof ProductImageAnnotationsExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarSpecialLabelExtension());
+		}
+		if (extensionPoint instanceof ConfigurableItemOptionExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarConfigurationPopoverCellExtension());
+		}
+		if (extensionPoint instanceof BuyProductViewExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarBuyProductViewExtension());
+		}
+		if (extensionPoint instanceof PDVKeyActionButtonExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarKeyActionButtonExtension());
+		}
+		return extensions;
+	}
+
+	/**
+	 * Appends the extensions for forms and for the cart totals. The two form checks exclude each
+	 * other; the cart totals check is independent of them.
+	 */
+	private List joinCheckoutExtensions(ExtensionPoint extensionPoint, List extensions)
+	{
+		if (extensionPoint instanceof NativeCheckoutAddressFormExtensionPoint)
+		{
+			// Deliberately paired with the else-if below: an address form that is also a
+			// FormExtensionPoint takes only the address extension, never the generic form
+			// extension on top of it.
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarNativeCheckoutAddressExtension());
+		}
+		else if (extensionPoint instanceof FormExtensionPoint)
 		{
 			// The form extension gets this configuration's storefront field as it stands when
 			// extensions are requested.
-			return ExtensionProvider.Utils.join(extensions, new GstarFormExtension(this.storefront));
-		}
-		else if(extensionPoint instanceof ProductDescriptionExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarDescriptionItemExtension());
-		}
-		else if(extensionPoint instanceof ProductImageAnnotationsExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarSpecialLabelExtension());
-		}
-		else if(extensionPoint instanceof ConfigurableItemOptionExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarConfigurationPopoverCellExtension());
-		}
-		else if(extensionPoint instanceof WebViewExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarWebViewExtension());
-		}
-		else if (extensionPoint instanceof BuyProductViewExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarBuyProductViewExtension());
-		}
-		else if(extensionPoint instanceof PDVKeyActionButtonExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarKeyActionButtonExtension());
-		}
-		else if (extensionPoint instanceof CartTotalsExtensionPoint)
-		{
-			return ExtensionProvider.Utils.join(extensions, new GstarCartTotalsExtension());
-
-		}
-		// Extension points that match no branch get the base list back unchanged.
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarFormExtension(this.storefront));
+		}
+		if (extensionPoint instanceof CartTotalsExtensionPoint)
+		{
+			extensions = ExtensionProvider.Utils.join(extensions, new GstarCartTotalsExtension());
+		}
+		// An extension point that matches in none of the three steps ends up here with the base
+		// list unchanged.
 		return extensions;
 	}
 
